Cached text can crash the renderer when the image-cache memory setting changes at runtime. Glyph cache entries are stored as pixel arrays or as images depending on the setting at the time they were stored, but cache hits assume the current setting. A hit on an entry of the other kind throws a ClassCastException. Any cached entry, of either kind, should draw correctly whatever the setting is now.

Both bitmap draw paths, drawChars and drawString, store their finished text in glyphCache. When MemoryProfile.noImageCache is set they store the raw int[] buffer, and otherwise they store the Image built from it. On a cache hit, both methods branch on MemoryProfile.noImageCache as it is now and cast the cached object to match. The field's own comment admits this: the stored type is fixed when the entry is put, but the reads cast by the flag's current value. The flag is probably switched by the memory presets, which already resize glyphCache at runtime. Once it flips, every entry left from before is read as the wrong type.

Here is an example. SpriteRegistry draws "!" with style 2, fill 0xFF808080 and outline 0xFF000000 while noImageCache is false, so the cache stores an Image under that key. The flag is then turned on, and the next frame draws the same "!". The key matches and the Image comes back, but the hit branch casts it to int[] and throws a ClassCastException. The opposite order fails the same way with an int[] cast to Image. With the fix, the hit branch checks what the object really is. An Image goes to drawImage and an int[] goes to drawRGB, so both frames draw the same text.

I considered treating a type mismatch as a cache miss and rebuilding the entry in the current format. That would redo the glyph unpacking for every visible string right after a preset change, and it would also need care so the stale entry gets replaced. Branching on the real type is simpler and costs nothing. An Image left in the cache while noImageCache is on stays there only until the LRU evicts it, which is the same memory it already took before the flag changed.

Drawing an int[] entry this way relies on stride and textHeight matching the buffer. Both methods compute these from the text and style before drawing a cache hit, and drawChars already notes this is done because an int[] carries no dimensions. Since the key covers text and style, the recomputed stride and textHeight are the ones the buffer was built with, and the buffer length is stride * textHeight + 1. The anchor and the one-pixel drop stay as they are in both branches. The miss path still chooses the storage kind from the current flag, so new entries follow the setting.

The field comment that describes reads as casting by the flag becomes false and needs to say that reads go by stored type. A test should put an entry with noImageCache off, turn the flag on, and call drawString with the same arguments. It should pass without an exception and give the same pixels as a fresh draw. The reverse order should be tested too, along with the same pair of cases through appendChar and drawChars.

@@ -86,7 +86,8 @@
     private int[] palette;
     /**
      * Holds at most 60 entries. A stored value is an int[] when MemoryProfile.noImageCache was set
-     * at put time and an Image otherwise. Reads cast by the flag's current value.
+     * at put time and an Image otherwise. Reads draw by the stored type, so entries put before the
+     * flag changed still draw.
      */
     LruCache glyphCache = new LruCache(60);
 
@@ -292,7 +293,9 @@
             }
             
             if (cached != null) {
-                if (MemoryProfile.noImageCache) {
+                // The entry is drawn by its stored type, not the current flag, because
+                // noImageCache may have changed since it was put.
+                if (cached instanceof int[]) {
                     // Anchor 20 is TOP | LEFT. The one-pixel drop matches the extra row counted in
                     // getHeight.
                     graphics.drawRGB((int[]) cached, 0, stride, x, baselineY + 1, stride, textHeight, true);
@@ -439,7 +442,8 @@
             Object cached = glyphCache.get(cacheKey);
             
             if (cached != null) {
-                if (MemoryProfile.noImageCache) {
+                // Drawn by stored type, as in drawChars, so a flag change since the put is safe.
+                if (cached instanceof int[]) {
                     graphics.drawRGB((int[]) cached, 0, stride, x, y + 1, stride, textHeight, true);
                 } else {
                     graphics.drawImage((Image) cached, x, y + 1, 20);
